Putting a scheduled event together in code is clumsy. The two paths can only be supplied after construction, and options and parameters can only be handed over as complete arrays. Anyone who wants one more option on an event must size a new array, copy the old contents and set it back, and must handle an event with no options yet.

Let callers create an event directly from its credential and object paths, and append single options and parameters in order. Arrays that callers passed in or fetched earlier must stay untouched, and everything that works today must keep working.

The event is a plain bean. It has a constructor without arguments, and each field is filled through a setter afterwards. For the array fields the setter takes the whole array and keeps that very reference, and the getter hands the same reference back. That suits a deserializer, which probably collects everything before it sets a property. It suits hand-written code much less, because such code tends to decide on one option or parameter at a time.

The need comes from Java arrays having a fixed length. A caller who fetches the options can overwrite an existing slot, but cannot make room for another one. Growing the list therefore falls to every caller: read the array, check it for null, allocate one slot more, copy, fill the last slot, set it back. None of those steps has to do with scheduling, and forgetting the null check fails only for events that never had options.

Take an event whose options are an array of two, a and b, and a caller who wants c as well. Under the present lines the caller builds an array of three and passes it to setOptions. With the new method the caller passes c to addOption, and getOptions then returns a, b, c in that order. The array of two that was set originally still has length two and still holds a and b.

The second case that matters is a fresh event. Its options field is null, so getOptions returns null and any attempt to read a length from the result throws a NullPointerException. With the new method the count is taken as 0, an array of one is allocated, nothing is copied, and the option lands in slot 0. An empty array that someone set explicitly takes the same path, since its length is 0 too, and also ends up with one element.

I consider changing the fields to lists and converting in the accessors. That would make appending cheap, but getOptions would then return a fresh array on each call, and setOptions would no longer hold the caller's reference. Both are observable today: a write into a fetched array reaches the event. Keeping the array fields and replacing the array only when something is appended leaves the getters and setters exactly as they are.

Overloading setOptions to accept a single option is another possibility, and I reject it. The class is registered for Axis bean serialization, and bean introspection pairs getters and setters by name and type, so a second setter with the same name invites confusion about the property. For the same reason I avoid any new method beginning with get, set or is. A name beginning with add does not describe a property, so the set of bean properties should stay as it is.

The new array is allocated as Option[] instead of being cloned or created from the runtime type of the old one. Java arrays are covariant, so a caller may legally pass an array created with a narrower element type to setOptions. Extending an array of that narrower type would throw an ArrayStoreException as soon as a different kind of option is appended. Allocating the declared type accepts every option the signature allows. The parameters get the same treatment, for the same reason.

Copying also has a consequence that needs to be written down. The comment on the options field says that the event stores the caller's array directly, so later changes to it show up in equality and hash. That remains right after setOptions, but stops being right once an option has been appended, because the event then holds an array of its own. I reword that comment, give the parameters field a matching one, and note on both getters that an array fetched earlier does not see later additions.

A null argument needs a decision. The setters take arrays containing null elements without complaint, so refusing null in the appending methods would make them stricter than the route they shorten. I append null as it stands and say so in the method comment. Each append copies the existing elements, which makes a long run of appends quadratic. Options and parameters of a scheduled event are probably few, so spare capacity is not worth the extra state, and the getter would then have to trim it.

For the paths I add a constructor that takes the credential path and the object path, in that order, and leaves options and parameters null. I do not add a constructor with all four fields, since it would bring back the need to have complete arrays in hand. Both arguments have the same type, so swapping them compiles silently, which is why the comment spells out which is which. The constructor without arguments has to stay, because bean deserialization and existing callers probably rely on it.

One side effect deserves a check. If the class declares no serialVersionUID, Java derives one from its members, and new public members alter the derived value. The bean probably travels as XML through Axis, where this plays no part. Whether any events are kept or exchanged through Java's own object serialization still has to be confirmed before release, since objects written earlier would then be refused on reading.

Tests should pin down appending to a null field, to an empty array and to a filled one, checking length and order each time. They should check that the array given to the setter and one fetched beforehand keep their length and contents, and that an array of a narrower element type can be extended with a plain option. A further case creates an event from two distinct paths and asserts that each getter returns the right one while both arrays are null. Finally, an event built by appending should equal one given the same elements through the setters.

@@ -3,7 +3,8 @@
  * arrays, and registers it for Axis bean serialization through a static type descriptor. It also
  * holds an extension object and a deserialization-error flag, and neither of these takes part in
  * equals or hashCode. Arrays are compared element by element, and the hash sums the element
- * hashes.
+ * hashes. An event can also be created in code from its two paths, with options and parameters
+ * appended one at a time.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -41,17 +42,34 @@
     private SearchPathSingleObject objectPath;
 
     /**
-     * Stores the caller's array reference directly, so a change made to the array later also
-     * changes this event's equality and hash.
+     * setOptions stores the caller's array reference directly, so a change made to that array
+     * later also changes this event's equality and hash. This ends once addOption has put an
+     * array of the event's own in its place.
      */
     private Option[] options;
 
+    /**
+     * Held like options: setParameters stores the caller's array itself, and addParameter puts an
+     * array of the event's own in its place.
+     */
     private ParameterValue[] parameters;
 
     public ScheduledEvent()
     {
     }
 
+    /**
+     * Creates an event from its two paths, the credential path first and the object path second.
+     * Options and parameters start out null, as they do with the constructor without arguments.
+     */
+    public ScheduledEvent(
+           SearchPathSingleObject credentialPath,
+           SearchPathSingleObject objectPath)
+    {
+        this.credentialPath = credentialPath;
+        this.objectPath = objectPath;
+    }
+
     public void _setExtension(Object anObject)
     {
         _extension = anObject;
@@ -92,6 +110,10 @@
         this.objectPath = objectPath;
     }
 
+    /**
+     * Returns the array currently held, or null if there is none. An array fetched before a call
+     * to addOption does not see the added option.
+     */
     public Option[] getOptions()
     {
         return options;
@@ -102,6 +124,29 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after those already held; an event without options gets an array of one.
+     * The options are copied into a new array, so an array passed to setOptions or returned by
+     * getOptions earlier is not changed. A null option is appended as it stands.
+     */
+    public void addOption(Option option)
+    {
+        int count = options == null ? 0 : options.length;
+        // Allocated as Option[] rather than cloned, because the array held may have been created
+        // with a narrower element type, which would refuse other options.
+        Option[] extended = new Option[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(options, 0, extended, 0, count);
+        }
+        extended[count] = option;
+        options = extended;
+    }
+
+    /**
+     * Returns the array currently held, or null if there is none. An array fetched before a call
+     * to addParameter does not see the added parameter.
+     */
     public ParameterValue[] getParameters()
     {
         return parameters;
@@ -110,6 +155,24 @@
     public void setParameters(ParameterValue[] parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter after those already held, in the same way as addOption: the
+     * parameters are copied into a new array, and arrays passed in or fetched earlier are not
+     * changed. A null parameter is appended as it stands.
+     */
+    public void addParameter(ParameterValue parameter)
+    {
+        int count = parameters == null ? 0 : parameters.length;
+        // Allocated as ParameterValue[] for the same reason as in addOption.
+        ParameterValue[] extended = new ParameterValue[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(parameters, 0, extended, 0, count);
+        }
+        extended[count] = parameter;
+        parameters = extended;
     }
 
     public boolean equals(Object obj)
